When creating a PiT group is refused, either because the base volume has failed or because the volume already holds the maximum number of groups, the same information dialog is spelled out in full twice, differing only in its message text. Describe that refusal in one place so the two cases cannot drift apart. Users must see exactly the same titles, texts, icon, buttons and order of checks as today.

Creating a PiT group has two refusals. A base volume whose status value is 3 gets the text behind PG_FAILED_VOL_ERROR, and a volume whose group count equals PiTUtils.getPitGroupsPerVolume gets the text behind MAX_PIT_GROUPS_ERROR. Each branch builds its own MessageDialog with the same parent frame, the same PIT_GROUPS_ERROR_TITLE, the same two format arguments, the same INFORMATION icon, a single OK button and the same default button. The resource key is the only real difference, and it sits in the middle of a dense constructor call, where it is easy to miss. Anyone who adjusts one dialog, say its icon, has to remember the other.

I want the guards to read as guards: a condition, then one line saying which refusal applies. So I move the dialog into a private method that takes the message key and the volume. The key is the right thing to pass because the label and the per-volume limit are looked up identically in both cases; passing a finished message would leave the MessageFormat call duplicated. I also considered choosing a key in createPiTGroup first and showing one dialog at the end, but that needs a mutable local and an extra test before the wizard, and it blurs the early return that ends the failed-volume case. The method stays private because it only serves this action and no other class needs to call it.

The conditions themselves stay as they are. The failed-volume check still comes first and still returns before the group count is looked at, so a volume that is both failed and full is told only about the failure. The limit comparison remains an equality test; whether it should be broader is a question of behaviour and does not belong in a tidy-up. The helper evaluates the title, the message pattern, the label and the limit in the same order as the inline code, so the facade is asked for the same things at the same moments.

Take a volume labelled Data1 with status value 3 and a limit of 4. Today the first branch formats PG_FAILED_VOL_ERROR with Data1 and 4, shows the dialog and returns; with the helper the same key, label and limit reach the same constructor, and the return follows. Now take Data1 with another status, three PiT groups and one consistency-group PiT group. The sum is 4, which equals the limit, so MAX_PIT_GROUPS_ERROR is formatted with Data1 and 4, before and after alike.

No caller has to change, since createPiTGroup keeps its name and signature, and every import involved is still used by the helper. A test, if the dialogs can be intercepted, should pin down which message key appears for a failed volume, for a full one, and for one that is both, and that the failed case never goes on to the wizard.

@@ -129,14 +129,7 @@
             // early return keeps the limit check below from running.
             if(volumeInfo.getStatus().getValue() == 3)
             {
-                MessageDialog messageDialog = new MessageDialog(m_Parent, 
-                    Resource.getString("PIT_GROUPS_ERROR_TITLE"),
-                    MessageFormat.format(Resource.getString("PG_FAILED_VOL_ERROR"), 
-                    volumeInfo.getUserAssignedLabel(),(PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()))),
-                    MessageContentPanel.IconOption.INFORMATION,
-                    DialogPanel.ButtonOption.OK);
-                messageDialog.setDefaultButton(DialogPanel.OK_LABEL);
-                messageDialog.setVisible(true);
+                showCreatePiTGroupRefusedDialog("PG_FAILED_VOL_ERROR", volumeInfo);
                 return;
             }
             // Regular and consistency-group PiT groups count against the same limit, for example 3
@@ -145,14 +138,7 @@
                     volumeInfo.getAssociatedPITGroupInfos().length ==
                             PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()))
             {
-                MessageDialog messageDialog = new MessageDialog(m_Parent, 
-                    Resource.getString("PIT_GROUPS_ERROR_TITLE"),
-                    MessageFormat.format(Resource.getString("MAX_PIT_GROUPS_ERROR"), 
-                    volumeInfo.getUserAssignedLabel(),(PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()))),
-                    MessageContentPanel.IconOption.INFORMATION,
-                    DialogPanel.ButtonOption.OK);
-                messageDialog.setDefaultButton(DialogPanel.OK_LABEL);
-                messageDialog.setVisible(true);
+                showCreatePiTGroupRefusedDialog("MAX_PIT_GROUPS_ERROR", volumeInfo);
             }
             else {
                 // The wizard gets the selected volume as its base, so the new group is created for
@@ -160,6 +146,23 @@
                 new CreatePiTGroupWizard(m_Parent, m_Facade, volumeInfo, m_HelpBroker).displayWizard();
             }
         }
+    }
+
+    /**
+     * Tells the user why createPiTGroup does not open the wizard. The text behind messageKey is
+     * formatted with the volume label and the per-volume group limit, in that order.
+     */
+    private void showCreatePiTGroupRefusedDialog(String messageKey, VolumeInfo volumeInfo)
+    {
+        MessageDialog messageDialog = new MessageDialog(m_Parent,
+            Resource.getString("PIT_GROUPS_ERROR_TITLE"),
+            MessageFormat.format(Resource.getString(messageKey),
+                volumeInfo.getUserAssignedLabel(),
+                PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo())),
+            MessageContentPanel.IconOption.INFORMATION,
+            DialogPanel.ButtonOption.OK);
+        messageDialog.setDefaultButton(DialogPanel.OK_LABEL);
+        messageDialog.setVisible(true);
     }
 
     /**
